The snooze row in the weekday schedule editor always offers the same four durations, 5, 9, 10 and 15 minutes, and nothing else. Screens that want other durations cannot supply them. Worse, when an entry already stores a value outside those four, such as 7 minutes, no option appears selected, so the user cannot tell what is saved. Callers should be able to pass their own list of snooze durations, with today's four as the default. A saved value that is not in the list should still appear as a selected option. Existing callers must keep working unchanged.

The snooze row is built inside its own group in invoke. The durations come from a list literal of 5, 9, 10 and 15. For each entry the loop formats a label, compares the holder's int with the entry to decide whether it is selected, and remembers an IntChoiceAction. That action is rebuilt whenever changedInt reports that the minutes value at that slot changed. The comment next to the iterator already admits the gap: a stored value outside the list selects none of the options.

Two things are missing. The list is fixed inside the rendering code, so no caller can change it. Nothing handles a stored value that falls outside the list. An entry saved with 7 minutes opens with a row of four unselected chips. If the user then saves without touching the row, the holder still carries 7, so the value is kept but never shown. That is confusing in a settings screen whose whole job is to show the current state.

For configurability, the natural home is the constructor, next to the other inputs the content object receives. The program creates this class with the fifteen-argument constructor, passing SliderStyle.DEFAULT and Locale.getDefault() among the rest. That call has to keep compiling and behaving as it does now. I keep the existing constructor exactly as it is declared and have it delegate to a new one that takes one more argument, a List of Integer with the snooze durations. The old constructor passes a static default list of 5, 9, 10 and 15, so current callers see the same four options in the same order. The new list is held in a public final field named snoozeChoices, matching how every other input is exposed.

I considered adding the duration list as a parameter to the existing constructor instead of an overload. That would break the existing call site. I also considered a setter, but every other input here is final and read during composition, and a mutable field would break that pattern. An overload that delegates is the least disruptive choice.

Caller-supplied lists need some cleaning, because the loop assumes every entry is a positive minute count it can format and compare. A small static helper does this in the constructor. It skips null entries, zero and negative values, and repeats, and it keeps the first occurrence of each value in the caller's order. If the argument is null, or nothing is left after cleaning, it falls back to the default list. That way the row is never empty. The cleaned list is wrapped as unmodifiable so the field cannot be changed afterwards. For example, a caller passing 15, 0, 30, 15 and null ends up with 15 and 30. A caller passing an empty list gets 5, 9, 10 and 15.

For the stored value, I change how the loop gets its iterator. Before the loop, the code reads the snooze holder's int once. If the value is positive and not in snoozeChoices, it copies the list into a fresh ArrayList and appends the stored value. Otherwise it uses snoozeChoices as it is. The loop body stays the same: it still compares each entry with the holder's value, so the appended entry compares equal and shows as selected. The label goes through the same formatted string resource as the other options, so a 7-minute entry reads the same way as a 5-minute one.

I append the extra entry instead of inserting it in sorted position for a reason. Inside the group, each iteration owns one remembered slot, and the action is rebuilt only when changedInt sees a different minutes value at that slot. Appending keeps the configured options in the same slots on every pass, so their remembered actions stay valid. The extra option only adds or drops the trailing slot. A sorted insertion would move every later option into a new slot whenever the extra value came or went, and all of those actions would be rebuilt for no gain.

The stored value is shown only when it is positive. A zero or negative count cannot come from any of the offered options, and it is probably a sentinel rather than a real duration. Showing it as "0 minutes" would imply a choice the row does not really offer. In that case the row behaves as it does today, with no option selected.

One consequence of deriving the extra option from the holder on each pass is worth spelling out. If an entry opens with 7 minutes and the user taps 10, the holder becomes 10. On the next pass 10 is in the configured list, so no option is appended, and the 7-minute chip disappears. The user cannot get back to 7 from this row without reopening the entry. I accept that. The point of the extra chip is to show what is stored, not to turn every odd legacy value into a permanent choice. Keeping it would need separate remembered state for the original value, and I would rather not add that to this composition.

Here is what the same inputs show now and after the change. With the default list and a stored 7, the row now shows 5, 9, 10 and 15, all unselected. Afterwards it shows 5, 9, 10, 15 and 7, with 7 selected. With a stored 10, both versions show the four defaults with 10 selected and no extra chip. A caller passing 3 and 6 with a stored 6 gets exactly those two chips, with 6 selected.

Nothing else in invoke has to change. The save action still captures the snoozeMinutes local that the loop leaves assigned. The holder itself is untouched, and the extra chip writes through the same IntChoiceAction as any other option. The existing comment next to the iterator, which says that an out-of-list value selects nothing, becomes false and has to be rewritten to describe the configurable list and the appended stored value. The header comment gets a matching clause.

The change needs ArrayList, Arrays, Collections and List from java.util, all from the standard library. I build the default list with Arrays.asList wrapped in Collections.unmodifiableList. I do not reuse the listOf helper from ComposeLayout, because I cannot be sure of its return type, and the field needs a List. The old literal goes away, but ComposeLayout is still used elsewhere in invoke, so nothing else depends on that removal.

Tests should cover a few cases. The fifteen-argument constructor should yield snoozeChoices equal to 5, 9, 10 and 15. Null, empty and messy inputs to the new constructor should be cleaned as described. With a stored value outside the list, the row should show one more option, that option should be selected, and it should come last. A stored value inside the list should add no option. A stored value of zero should leave the row as the configured list with nothing selected. A composition test should also check that switching from an appended value to a listed one leaves the remaining options working, which confirms that appending at the end keeps their remembered actions stable.

@@ -2,7 +2,8 @@
  * Builds the editing screen for a weekday schedule entry as one vertically scrolling column. The
  * column holds a time picker coloured from the theme with accent overrides, a row of day toggles,
  * a notification mode choice, sliders for pulse count and intensity, a row of snooze minute
- * options, an enabled switch, a label text field, and a button row with save and, for existing
+ * options, which the caller may configure and which gain one extra option for a stored value
+ * that is not among them, an enabled switch, a label text field, and a button row with save and, for existing
  * entries only, delete. Each control reads its current value from a ValueHolder and writes back
  * through an action remembered in the composer. The save action captures all the holders together
  * with the picker state, the callback and the store.
@@ -11,13 +12,20 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
 
 public final class WeekdaySettingsContent implements TriFunction {
+	// Snooze durations in minutes offered when the caller does not supply its own.
+	public static final List<Integer> DEFAULT_SNOOZE_CHOICES = Collections.unmodifiableList(Arrays.asList(5, 9, 10, 15));
+
 	public final boolean isNew;
 	public final long activeColor;
 	public final ValueHolder label;
@@ -33,8 +41,17 @@
 	public final ValueHolder notificationMode;
 	public final ValueHolder snoozeMinutes;
 	public final ScheduleStore store;
+	// Positive, distinct snooze durations in minutes, in the order they are offered.
+	public final List<Integer> snoozeChoices;
 
 	public WeekdaySettingsContent(PickerState pickerState, long activeColor, SliderStyle sliderShape, Locale locale, ValueHolder selectedDays, ValueHolder notificationMode, ValueHolder pulseCount, ValueHolder intensity, ValueHolder snoozeMinutes, ValueHolder enabled, ValueHolder label, ValueCallback onSaved, ScheduleStore store, boolean isNew, Action onDelete) {
+		this(pickerState, activeColor, sliderShape, locale, selectedDays, notificationMode, pulseCount, intensity, snoozeMinutes, enabled, label, onSaved, store, isNew, onDelete, DEFAULT_SNOOZE_CHOICES);
+	}
+
+	// snoozeChoices lists the offered snooze durations in minutes. Null entries, values of zero
+	// or below and repeats are dropped; a null or effectively empty list falls back to
+	// DEFAULT_SNOOZE_CHOICES.
+	public WeekdaySettingsContent(PickerState pickerState, long activeColor, SliderStyle sliderShape, Locale locale, ValueHolder selectedDays, ValueHolder notificationMode, ValueHolder pulseCount, ValueHolder intensity, ValueHolder snoozeMinutes, ValueHolder enabled, ValueHolder label, ValueCallback onSaved, ScheduleStore store, boolean isNew, Action onDelete, List<Integer> snoozeChoices) {
 		this.pickerState = pickerState;
 		this.activeColor = activeColor;
 		this.sliderShape = sliderShape;
@@ -50,6 +67,26 @@
 		this.store = store;
 		this.isNew = isNew;
 		this.onDelete = onDelete;
+		this.snoozeChoices = normalizeSnoozeChoices(snoozeChoices);
+	}
+
+	private static List<Integer> normalizeSnoozeChoices(List<Integer> choices) {
+		if (choices == null) {
+			return DEFAULT_SNOOZE_CHOICES;
+		}
+		List<Integer> cleaned = new ArrayList<>();
+		for (Integer minutes : choices) {
+			// Missing, zero and negative values cannot be offered, and a repeated value would
+			// show the same option twice.
+			if (minutes == null || minutes <= 0 || cleaned.contains(minutes)) {
+				continue;
+			}
+			cleaned.add(minutes);
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_SNOOZE_CHOICES;
+		}
+		return Collections.unmodifiableList(cleaned);
 	}
 
 	@Override
@@ -294,10 +331,18 @@
 			StringBuilders.updateKeyHash(timeoutRowKeyHash, composer, setKeyHash, composer);
 			Updaters.set(setModifier, composer, timeoutRowModifier);
 			composer.startGroup(-87493599);
-			// The snooze choices are fixed at 5, 9, 10 and 15 minutes. An option is marked
-			// selected when the holder's int equals it, so a stored value outside this list
-			// selects none of them.
-			Iterator timeoutIterator = ComposeLayout.listOf(new Integer[]{5, 9, 10, 15}).iterator();
+			// The snooze choices come from snoozeChoices, which defaults to 5, 9, 10 and 15
+			// minutes. An option is marked selected when the holder's int equals it. A positive
+			// stored value outside the list is appended as one more option, after the configured
+			// ones so their slots stay in place, and therefore shows as selected. A stored value
+			// of zero or below selects none of them.
+			List<Integer> timeoutChoices = this.snoozeChoices;
+			int storedMinutes = ((Number) this.snoozeMinutes.getValue()).intValue();
+			if (storedMinutes > 0 && !timeoutChoices.contains(storedMinutes)) {
+				timeoutChoices = new ArrayList<>(timeoutChoices);
+				timeoutChoices.add(storedMinutes);
+			}
+			Iterator timeoutIterator = timeoutChoices.iterator();
 			ValueHolder snoozeMinutes;
 			while (true) {
 				boolean hasNext = timeoutIterator.hasNext();
